The loan record list always shows every record the server returns. A screen that wants, say, only records that are being repaid has no way to ask for that, so it would need its own copy of this list. The list should accept an optional receipt status when it is created and then show only records whose status text matches it exactly. Paging and pull-to-refresh should keep working. A page with no matching records must not leave the user stuck in front of an empty list. Hosts that create the list without a status should see no change.

Today `showItems` and `appendItems` pass every record of a received page to `records` through `addAll` on the raw list. The only per-record decisions happen later, in `bind`, where the receipt status text picks colours and the amount text. Nothing lets a host narrow the list. The query arguments passed to `buildQueryListRequest` are empty strings whose meaning on the server I should not guess or change. So the narrowing has to happen on the client, on the records that arrive.

The fragment is currently created with a plain `new LoanRecordListFragment()` by `LoanRecordActivity`. That call has to keep working and keep showing everything. The natural Android way to give a fragment an option is an arguments Bundle. I add a public key constant and a static factory that takes the status text, puts it under that key and calls `setArguments`. When the fragment has no arguments, or the stored status is empty, no filter applies. The existing caller therefore sees exactly today's list.

I put the filtering in one private helper. It reads the status from `getArguments()`, walks the received page, adds each `LoanRecord` whose `getReceiptStatus()` equals the filter (or every record when there is no filter), and returns how many it added. `showItems` still clears `records` first and `appendItems` still appends. Both now call the helper instead of `addAll`. Reading the arguments on each call is cheap and avoids depending on which lifecycle hook runs first. The matching uses `TextUtils.equals`, the same exact comparison `bind` already uses for these status texts.

Paging must keep following the server, not the filter. The rule "load-more stays on while pages come back with exactly 20 items" is still decided by `list.size() == 20` on the raw page, and `pageIndex` still becomes 2 in `showItems` and grows by one in `appendItems` for any non-null page. If I judged by the number of kept records, a page of 20 with only 3 matches would wrongly end paging.

The awkward case is a full page with no matches. The user would then see an empty list, or no new rows, with load-more technically on. There may be nothing to scroll, so the footer may never trigger. I handle this by noting whether a full page added nothing and, after `adapter.setItems(records)`, calling `onLoadMore()` directly. That sends the usual "loadmore_data" request for the current `pageIndex`, so the answer comes back through `appendItems`. The same check there keeps fetching until something matches or a short page arrives and turns load-more off. Without a filter, `added` equals the page size, so this never fires. A null page leaves `added` unset and fires nothing, as before.

Two examples show the difference. With filter "还款中" and a first page of 20 records, 3 of them "还款中": today all 20 rows appear; with the change, 3 rows appear, `pageIndex` is 2 and load-more stays on. If that first page had 20 records and none matched, the list stays empty and page 2 is requested at once. If the server then returns 5 records, 2 of them matching, those 2 appear, `pageIndex` becomes 3 and load-more turns off. With a first page of 5 and no matches, the list is empty, load-more is off, and no extra request goes out.

For edge cases: a failure during an automatic fetch goes through `showFailure`, which only stops the spinners, so pull-to-refresh recovers. `onItemClick` indexes `records`, which now holds only shown rows, so positions still line up with the adapter. The class header comment says the fragment shows "all loan records". That becomes false, so I reword it to mention the optional status.

A test should pin down a few things. A fragment without arguments keeps every record. A filtered fragment keeps only exact matches. `pageIndex` and the load-more flag follow raw page sizes. A full page with no matches triggers exactly one follow-up load-more request, and a short page with no matches triggers none.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of all loan records, with an empty second query argument, plus
+ * Shows a paged list of loan records, optionally only those whose receipt status text equals a
+ * status given in the fragment arguments, with an empty second query argument, plus
  * pull-to-refresh, load-more paging and a tap that opens LoanRecordDetailActivity. loadData
  * creates the RepaymentDetailPresenter with this fragment as its ListContract and requests page
  * pageIndex. showItems replaces the records list and sets the next page to 2, while appendItems
@@ -52,6 +53,19 @@
      */
     private int pageIndex = 1;
     private RepaymentDetailPresenter requester = null;
+    /**
+     * Optional argument: when it holds a non-empty receipt status text, only records whose
+     * getReceiptStatus() equals it are shown. Without it every record is shown.
+     */
+    public static final String ARG_RECEIPT_STATUS = "RECEIPT_STATUS";
+
+    public static LoanRecordListFragment newInstance(String receiptStatus) {
+        LoanRecordListFragment fragment = new LoanRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_STATUS, receiptStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +126,23 @@
         if (records.size() > 0) {
             records.clear();
         }
+        boolean fetchNext = false;
         if (list != null) {
             pageIndex = 2;
-            records.addAll((Collection<? extends LoanRecord>) list);
+            // Only records passing the optional status filter are kept, but load-more still
+            // follows the size of the page the server returned.
+            int added = addMatching(list);
             // Example: 20 items keep load-more on with pageIndex 2; a following page of 20 makes
             // it 3, then a page of 5 makes it 4 and turns load-more off.
             loadMoreListView.setLoadMoreEnabled(list.size() == 20);
+            fetchNext = added == 0 && list.size() == 20;
         }
         adapter.setItems(records);
+        if (fetchNext) {
+            // A full page without a matching record would leave nothing to scroll to, so the
+            // next page is requested at once.
+            onLoadMore();
+        }
     }
 
     @Override
@@ -127,12 +150,17 @@
         loadMoreListView.loadComplete();
         // A null page completes the footer but changes neither pageIndex nor the load-more
         // setting.
+        boolean fetchNext = false;
         if (list != null) {
             pageIndex++;
-            records.addAll((Collection<? extends LoanRecord>) list);
+            int added = addMatching(list);
             loadMoreListView.setLoadMoreEnabled(list.size() == 20);
+            fetchNext = added == 0 && list.size() == 20;
         }
         adapter.setItems(records);
+        if (fetchNext) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -233,4 +261,22 @@
             requester.sendRequest("event_data", EventMode.EVENT_DATA_TARGET, new RequestFactory(context).buildQueryListRequest(pageIndex, "", ""));
         }
     }
+
+    /**
+     * Adds the records of one received page that pass the optional receipt status filter to
+     * records and returns how many were added; without a filter every record is added.
+     */
+    private int addMatching(List<?> list) {
+        Bundle args = getArguments();
+        String statusFilter = args == null ? null : args.getString(ARG_RECEIPT_STATUS);
+        int added = 0;
+        for (Object item : list) {
+            LoanRecord record = (LoanRecord) item;
+            if (TextUtils.isEmpty(statusFilter) || TextUtils.equals(record.getReceiptStatus(), statusFilter)) {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
